PlaylistPresenter takes isHighlightingEnabled in its constructor and passes it to the view once per bind. If highlighting becomes available or unavailable while the playlist player is open, the only remedy today is to build a new presenter. Please let the owner of the presenter call setHighlightingEnabled(enabled) at any time. A bound view should follow straight away, and a value set while unbound should apply at the next bind. Repeating the current value should not notify the view again. Existing constructor calls must keep working, with the constructor argument as the starting value.

Today the flag is a constructor property, and enableHighlightingSubscription wraps it in rx.Observable.just and subscribes view.toggleHighlightingEnabled() to that. The stream emits one value and completes. The comment there says as much: the view gets the flag only at bind time. Since isHighlightingEnabled is a private val, nobody can change it after construction, and even a changed value would have no way to reach a bound view. The gap is therefore twofold: there is no entry point for a new value, and there is no live stream to carry it.

The file already has a suitable holder for a value that changes over time. lastKnownVideoPosition is a BehaviorRelay seeded with 0L, so a reader always finds a value in it. I want the same shape for highlighting: a BehaviorRelay seeded with the constructor argument, which the view subscribes to and a public method feeds. A BehaviorRelay replays its latest value to each new subscriber, so a bind still hands the view a value immediately, as just does now. After that it stays open, so later values also arrive.

The other approach I considered is accepting an rx.Observable of Boolean in the constructor, because the header describes permission streams being handled that way. I prefer the method. With an observable, the result of a rebind would depend on whether the caller's stream replays; a hot stream without replay would leave the view with no value at bind. With the relay inside the presenter, that guarantee does not depend on the caller. A mutable Boolean read at bind time would be simpler still, but it would not reach a view that is already bound.

Take a presenter constructed with false and then bound. Under the present lines the view receives false, the stream completes, and nothing further can arrive until another bind, which delivers false again. Under the new lines the view also receives false at bind. A call to setHighlightingEnabled(true) then delivers true to the bound view. If the presenter is later unbound and bound again, the new subscription starts with true, because the relay belongs to the presenter and keeps its last value.

Repeated values need a decision. An owner might call the method from a callback that fires several times with the same answer, and toggling the view each time is wasted work. I put distinctUntilChanged between the relay and the view. Starting from true, the calls true, false, false therefore give the view true at bind and then a single false. The operator keeps its state per subscription, so a fresh bind always gets its first value, even when it equals the one delivered during the previous bind.

Threading matters because the relay delivers on whichever thread calls it. I could add observeOn with the main thread scheduler, but that would post the bind-time value instead of delivering it during the subscribe call, which changes today's timing. I leave delivery synchronous and state in the KDoc that the method belongs on the main thread.

The constructor parameter keeps its name, type and position and only stops being a property, since its one remaining job is to seed the relay. PlaylistPlayerActivity constructs the presenter directly and HudlModule refers only to the class, so both stay compatible. The method changes what the view is told and nothing else. A highlight click that the view still reports while the flag is false reaches its callback as it does today, and I say so in the KDoc. Filtering those clicks would alter behaviour for presenters built with false, which is a separate decision.

Tests should pin down four things with a recording action behind toggleHighlightingEnabled. A bind delivers the constructor value exactly once. A call while bound delivers the new value before the method returns. A call while unbound reaches nobody but shows up as the first value of the next bind. A repeated value adds no second notification. The unbound case relies on unbinding to drop the old subscription, so that test should go through onUnbind itself.

@@ -4,7 +4,9 @@
  * collects them in one CompositeSubscription, and onUnbind clears it so that a later bind can
  * refill it. The controller's position stream feeds a BehaviorRelay, which is read when a clip
  * highlight click is turned into a clip and position pair for the host callback. Each permission
- * stream is reduced to one boolean for the comment controls.
+ * stream is reduced to one boolean for the comment controls. A second BehaviorRelay holds whether
+ * highlighting is enabled: the constructor seeds it, setHighlightingEnabled updates it, and the
+ * view follows it for as long as the presenter is bound.
  */
 package com.elritec.hudroid.playlist.components.playlist
 
@@ -24,7 +26,7 @@
         private val repliesClickedCallback: rx.functions.Action1<Unit>,
         private val highlightPlaylistCallback: rx.functions.Action1<Playlist>,
         private val highlightClipCallback: rx.functions.Action1<Pair<PlaylistClip, Long>>,
-        private val isHighlightingEnabled: Boolean) : Component {
+        isHighlightingEnabled: Boolean) : Component {
 
     // The injection scope is resolved right away; the wrapper itself on first use.
     private val legacyMPWrapper: LegacyMPWrapper by org.koin.core.context.GlobalContext.get().let { scope ->
@@ -36,13 +38,22 @@
      * with 0.
      */
     private val lastKnownVideoPosition = com.jakewharton.rxrelay.BehaviorRelay.create(0L)
+    /**
+     * Seeded with the constructor flag and updated by [setHighlightingEnabled]. The value is kept
+     * between binds, so a later bind starts from the latest value and not from the seed.
+     */
+    private val highlightingEnabled = com.jakewharton.rxrelay.BehaviorRelay.create(isHighlightingEnabled)
 
     // region Subscription Getters
 
     private fun enableHighlightingSubscription(): rx.Subscription {
 
-        // Emits the constructor flag once and completes, so the view gets it only at bind time.
-        return rx.Observable.just(isHighlightingEnabled).subscribe(view.toggleHighlightingEnabled())
+        // The relay replays its latest value on subscribe, so the view gets one value at bind time
+        // and then every change. There is no observeOn here, because the bind-time value has to
+        // reach the view before this call returns.
+        return highlightingEnabled
+                .distinctUntilChanged()
+                .subscribe(view.toggleHighlightingEnabled())
     }
 
     private fun getAddCommentPermissions(): rx.Subscription {
@@ -117,6 +128,23 @@
 
     // endregion
 
+    // region Highlighting Availability
+
+    /**
+     * Switches highlighting on or off in the view after construction.
+     *
+     * While bound, the view is told immediately on the calling thread, so call this from the main
+     * thread. While unbound, the value is kept and the view gets it on the next bind. Passing the
+     * value that is already set does not notify the view again.
+     *
+     * Only the view is toggled: a highlight click that it still reports reaches its callback.
+     */
+    fun setHighlightingEnabled(enabled: Boolean) {
+        highlightingEnabled.call(enabled)
+    }
+
+    // endregion
+
     // region Component Methods
 
     override fun onBind(controller: VideoPlayerController) = subscriptions.run {
